Stops and lines whose ptMode is a tram, trolleybus, coach, intercity train or taxi currently end up as UNKNOWN, so they are shown in neutral gray although a fitting mode already exists. Please recognise the ptMode values "tram", "trolleyBus", "coach", "intercityRail" and "taxi": trams should count as UBAHN, trolleybuses and coaches as BUS, intercity trains as REGIO and taxis as DEMAND_TAXI. Everything recognised today must keep its result, including on-demand buses and suburban trains, and other values must stay UNKNOWN. It should also be easy to see which ptMode values belong to which mode.

The mapping from transport data to a StationType happens in the three-string from. It compares ptMode against six literals: bus, cableway, funicular, metro, urbanRail and rail. Two of them are refined by a submode: a bus with demandAndResponseBus is DEMAND_TAXI, and rail with suburbanRailway is SBAHN rather than REGIO. Everything else goes to the last branch and becomes UNKNOWN.

That last branch catches more than it should. The existing literals look like part of a wider public transport vocabulary, which probably also contains tram, trolleyBus, coach, intercityRail and taxi. None of these is compared anywhere in the branches, so a coach is treated exactly like a missing mode. The comment on the color mapping says UNKNOWN falls through to gray, so a coach does not get the red that buses and demand taxis share. The exact spellings the service sends still have to be checked against its responses; I follow the camel case that urbanRail already uses.

No new constant is needed for these modes. A tram is closest to UBAHN, which already takes in urbanRail as well as metro. Trolleybuses and coaches are buses for a passenger, an intercity train belongs with REGIO, where any rail that is not suburban goes already, and a taxi fits DEMAND_TAXI. Adding constants such as TRAM would call for colors and drawables of their own, and it could break any exhaustive when over the enum elsewhere in the program. Reusing the existing modes avoids both.

The smallest step would be five more comparisons in the when block. I prefer to let each constant carry the ptMode strings that lead to it on their own, as a private vararg constructor property. The relation is a plain table, and with the strings beside UBAHN or BUS one can read at a glance what each mode covers. A later spelling then becomes one more argument and not another condition. SBAHN and UNKNOWN get no strings: the first depends on a submode, the second is the fallback.

The submode rules do not fit such a table, because they need two values at once. They stay as explicit cases in from, ahead of a small private lookup called fromPtMode. The order matters just as it does for the demand bus today: if the lookup ran first, "bus" would always give BUS and "rail" would always give REGIO. The comment has to say this for both cases, since the present one only speaks of the demand bus coming before plain "bus".

Take ("tram", null, null). Under the present lines no comparison holds, so the result is UNKNOWN. With the table, neither submode case applies, fromPtMode finds "tram" among the strings of UBAHN, and the result is UBAHN. Now take ("rail", null, "suburbanRailway"). Today the rail branch checks the submode and returns SBAHN; afterwards the second case returns SBAHN directly. With ("rail", null, null) that case fails, the lookup finds "rail" under REGIO, and the answer is REGIO as before.

I keep the submodes tied to the ptMode they refine. A coach that happens to carry demandAndResponseBus becomes BUS and not DEMAND_TAXI, and intercityRail with suburbanRailway becomes REGIO. Applying the bus submode to every kind of bus would be possible, but nothing in the present code suggests that the combination means anything, and the narrow reading matches how the two conditions are written now. A taxi needs no submode at all.

A null ptMode is contained in no constant's strings, so the lookup finds nothing and falls back to UNKNOWN, as the else branch does now. The same holds for values without a suitable mode, such as "water", and for a different case such as "Tram", because the comparison stays exact. No string appears under two constants, so the order in which values() is searched cannot affect the outcome. The search runs over eight constants with at most three strings each, so its cost is negligible.

The constants keep their names and their order, and the new property is private, so code that refers to StationType from outside has nothing to adapt. The data classes FirebaseDepartureLog and FirebaseLogStation work with this type too, and probably record a mode by its name. Existing entries would then read back as before, but newly logged trams or coaches could appear as UBAHN or BUS where UNKNOWN stood until now. That follows from the request itself. The overload taking a LocationResponse.Mode hands its three strings to the same function, so it gains the new values without a change of its own.

A test should pin the five new values to their modes, and the six existing ones to the results they have today. It should also fix both submode cases, the same two ptModes with a null submode, and the fallback for null and for "water". One assertion that a coach with demandAndResponseBus gives BUS would record the decision about submodes, so that nobody widens it by accident.

@@ -1,23 +1,32 @@
 /*
  * Lists the transport modes a stop or line can have and maps each one to color and drawable
- * resources through when blocks. The companion turns either an enum name or the ptMode and submode
- * strings of a LocationResponse.Mode into a mode. Any input that is not recognised becomes
- * UNKNOWN.
+ * resources through when blocks. Each constant also carries the ptMode strings that lead to it on
+ * their own. The companion turns either an enum name or the ptMode and submode strings of a
+ * LocationResponse.Mode into a mode. Any input that is not recognised becomes UNKNOWN.
  */
 package `is`.zigzag.VVSHaltestelle.data
 
 import `is`.zigzag.VVSHaltestelle.R
 import `is`.zigzag.VVSHaltestelle.api.LocationResponse
 
-enum class StationType {
-    UBAHN,
-    BUS,
-    SBAHN,
-    REGIO,
-    FUNICULAR,
-    CABLEWAY,
-    DEMAND_TAXI,
-    UNKNOWN;
+enum class StationType(private vararg val ptModes: String) {
+    /**
+     * Trams have no mode of their own and count as light rail.
+     */
+    UBAHN("metro", "urbanRail", "tram"),
+    BUS("bus", "trolleyBus", "coach"),
+    /**
+     * No ptMode leads here on its own, only "rail" together with a submode.
+     */
+    SBAHN(),
+    REGIO("rail", "intercityRail"),
+    FUNICULAR("funicular"),
+    CABLEWAY("cableway"),
+    /**
+     * Apart from "taxi", this is also reached through "bus" together with a submode.
+     */
+    DEMAND_TAXI("taxi"),
+    UNKNOWN();
 
     /**
      * DEMAND_TAXI shares the bus red here, while REGIO and UNKNOWN both fall through to gray.
@@ -106,23 +115,16 @@
         }
 
         /**
-         * The demand-bus case must come before plain "bus", or it would never match. For example,
-         * ("rail", null, null) gives REGIO, and a null or unrecognised ptMode gives UNKNOWN.
+         * The two submode cases must come before the plain ptMode lookup, or they would never
+         * match. A submode only counts for the ptMode it refines, so a "coach" is always BUS. For
+         * example, ("rail", null, null) gives REGIO, ("tram", null, null) gives UBAHN, and a null
+         * or unrecognised ptMode gives UNKNOWN.
          */
         fun from(ptMode: String?, busSubmode: String?, trainSubmode: String?): StationType {
             return when {
                 ptMode == "bus" && busSubmode == "demandAndResponseBus" -> DEMAND_TAXI
-                ptMode == "bus" -> BUS
-                ptMode == "cableway" -> CABLEWAY
-                ptMode == "funicular" -> FUNICULAR
-                ptMode == "metro" || ptMode == "urbanRail" -> UBAHN
-                ptMode == "rail" -> {
-                    if (trainSubmode == "suburbanRailway")
-                        SBAHN
-                    else
-                        REGIO
-                }
-                else -> UNKNOWN
+                ptMode == "rail" && trainSubmode == "suburbanRailway" -> SBAHN
+                else -> fromPtMode(ptMode)
             }
         }
 
@@ -133,5 +135,13 @@
         fun from(mode: LocationResponse.Mode): StationType {
             return from(mode.ptMode, mode.busSubMode, mode.railSubMode)
         }
+
+        /**
+         * Finds the constant that lists the ptMode, without regard to submodes. The match is exact
+         * and case-sensitive, and a null or unlisted ptMode gives UNKNOWN.
+         */
+        private fun fromPtMode(ptMode: String?): StationType {
+            return values().firstOrNull { ptMode in it.ptModes } ?: UNKNOWN
+        }
     }
 }
